Refreshing the study page does not do its job. The page asks the project service for fresh data on every resume and on the refresh event, but the answer is thrown away. When the review tab appears or disappears, the learner is also sent back to the first tab.

A refresh answer should update the page just as the loader's data does, and the newest request should win when several overlap. The learner should stay on the open tab, landing on the learning tab only if the open review tab goes away. Tab usage statistics should count only tabs the learner picks.

I start with the refresh, because that is where the page plainly does nothing. loadStudyMine subscribes an observer to getStudyMine, and the observer's onNext passes the model to handleStudyMine, a method declared on the same anonymous class with an empty body. A failed request reaches the learner through showSnackBar, while a successful one leaves no trace in this fragment. Whatever the page shows comes from the loader, which delivers to onUpdate.

It may be that the service also stores its answer and the loader then picks it up. That would soften the effect, but it still has to be checked, and nothing in the observer relies on it or says so. I prefer the fragment to use the answer it asked for. If the loader does deliver the same model again, the second delivery is harmless for the tabs, because adding a review tab that is present, or dropping one that is absent, does nothing.

The simplest correct route is for onNext to call onUpdate with the model. That method already decides on the review tab, the rank mode and the learning data, so both sources get the same treatment. Filling in handleStudyMine with its own copy of those steps would give two places to keep in agreement, so the empty method goes. The observer already touches the screen when it shows an error, so I take it to be called on the main thread, and using the model there adds no new assumption about threads.

Once answers are applied, their order starts to matter. loadStudyMine runs on resume and again on the refresh event, so two requests can be in flight together. While answers were ignored, a late one did no damage; now an older answer arriving last would put old counts back on the page. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request. Unsubscribing one that has already finished is harmless, so no extra state is needed.

That choice has a small price. If the newer request fails, the older one can no longer step in, and its own error, if it had one, is not shown either. I think that is right: the learner sees the outcome of the latest refresh, and the next resume asks again. The alternative, numbering the requests and comparing on arrival, would keep stale work running only to discard it.

The second problem sits in the tabs. When the review tab comes or goes, resetTabs creates a new adapter, sets it on the pager and sets up the tab strip again. Replacing the adapter on a ViewPager takes it back to item 0, and nothing in resetTabs remembers where the learner was. With refresh answers now reaching onUpdate, a change in the number of items awaiting review can arrive while someone is reading a list, so leaving this alone would make the first fix more annoying than the fault it cures.

Take a learner on the completed tab while there are two tabs, so at position 1. An update arrives with a checking count of 3. Today the review tab is inserted at index 1, the pager is rebuilt, and the learner finds the learning tab at position 0 in front of them. With the new code the completed fragment is remembered, its index in the longer list is 2, and position 2 is selected after the rebuild. If a later update brings the count to 0, the same fragment is found at 1 and the learner again stays put.

The example also shows why saving the position number would not be enough. Putting position 1 back after the insertion would open the review tab, which is the wrong list. Correcting the number by one in each direction would work, but it spreads knowledge of the tab order over several methods. Holding the selected BaseStudyTabFragment and asking the list for its index handles insertion and removal with the same expression.

One case has no position to return to: the learner is on the review tab and the count falls to 0. removeReviewTab then switches the remembered tab to the learning fragment before the rebuild. That is where a rebuild lands today, so the outcome there is unchanged. Doing it in removeReviewTab keeps a simple rule, that the remembered tab is always in the list, and resetTabs can use indexOf without a fallback for -1.

Statistics need care as well. Setting up the strip selects a tab by itself, and on a rebuild the handler from the previous setup is still attached when that begins. Depending on the design library version, it probably fires for that automatic selection, which would record a visit nobody made and, with my change, overwrite the remembered tab. So I detach the handler first, rebuild, select the right tab, and only then attach a handler again. Only selections made after that point are recorded.

For the restoration itself I set the pager's item and also select the matching tab. Newer versions of the strip follow the pager during setup, but I would rather not depend on which version is in use. Selecting a tab that is already selected does no harm, and at that moment our own handler is not attached, so nothing is counted.

trackTab currently works out the name from the position and the size of the list: position 1 means completed with two tabs and review with three. Since the handler now knows the fragment, trackTab can compare against the three known fragments instead. The recorded names stay exactly the same for the same tabs. The comment in addReviewTab saying that trackTab depends on the insertion order stops being true, so it has to change along with the note on the fragments list.

setupTabs and resetTabs also carry the same adapter and handler code twice. If I taught only one of them to remember the tab, a selection made before the first rebuild would go unrecorded, so both must behave alike. I let setupTabs fill the list, mark the learning fragment as selected and call resetTabs, with the handler built in one method. The null check on tabLayout goes away too; the lines right after it use tabLayout unconditionally, so it protects nothing. The page adapter is worth checking for how it identifies pages when the list shifts, though the list already shifts today.

Callers build the fragment through newInstance with a user id and a project id, and that stays as it is. A test should pin down that a model emitted by the service changes the rank and learning data, and that of two overlapping requests only the later one is applied. For the tabs it should cover completed staying open as its position goes from 1 to 2 and back, learning opening when a selected review tab is removed, and no tab statistic being recorded by any of these rebuilds, while a real tap still records one.

@@ -3,9 +3,10 @@
  * rank and learning-data summary, and a pager of study tabs. Two data paths feed it. A loader
  * started in afterCreate for mUserId delivers EleStudyMineAll to onUpdate. loadStudyMine, run on
  * each resume and on the event_mystudy_refresh event, asks the project service for the same model
- * through an Observer. onUpdate drives the shared state: it inserts or drops the review tab in the
- * fragments list and sets rankMode, and that mode picks which rank entry and learning-data views
- * are shown. While the fragment is resumed, app-bar offset changes are posted on the event bus.
+ * and its Observer hands the answer to onUpdate as well. onUpdate drives the shared state: it
+ * inserts or drops the review tab in the fragments list, keeping the learner on the open tab, and
+ * sets rankMode, and that mode picks which rank entry and learning-data views are shown. While the
+ * fragment is resumed, app-bar offset changes are posted on the event bus.
  */
 package com.nd.hy.android.elearning.view.study;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 学习
@@ -79,10 +81,16 @@
     private EleStudyMineCompletedFragment completedFragment;
     private EleJobintroViewPagerAdapter pagerAdapter;
     /**
-     * Ordered tab list shared by the pager adapter and trackTab. It holds learning and completed,
-     * with the review tab at index 1 when it is present, so its size is 2 or 3.
+     * Ordered tab list shared by the pager adapter and the tab selection handler. It holds learning
+     * and completed, with the review tab at index 1 when it is present, so its size is 2 or 3.
      */
     private ArrayList<BaseStudyTabFragment> fragments;
+    /**
+     * The tab the learner is on; always an element of fragments once the tabs are set up. It is
+     * held as the fragment and not as a position, because the completed tab moves between 1 and 2
+     * when the review tab comes or goes.
+     */
+    private BaseStudyTabFragment selectedTab;
     private String otherRankUrl;
     /**
      * Always 0 or 1 after saveRankMode. 0 shows the user's own rank and summary; 1 shows the
@@ -94,6 +102,11 @@
      * live while resumed.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * The latest getStudyMine request, running or finished, kept so that the next refresh can
+     * cancel it.
+     */
+    private Subscription studyMineRequest;
 
     /**
      * The same bundle is later handed to each tab fragment through setArguments, so the tabs get
@@ -154,8 +167,8 @@
         try {
             if (eleStudyMineAll != null) {
                 // Any positive count of items awaiting review shows the review tab, and zero hides
-                // it. Both calls do nothing when the tab is already in the wanted state, so
-                // repeated updates don't rebuild the pager.
+                // it. Both calls do nothing when the tab is already in the wanted state, so the
+                // loader and a refresh can deliver the same model without rebuilding the pager.
                 if (eleStudyMineAll.getCheckingCount() > 0) {
                     addReviewTab();
                 } else {
@@ -365,9 +378,15 @@
     }
 
     private void loadStudyMine() {
-        // The result is handled by the observer from createObserver, and an error is shown through
-        // showSnackBar.
-        bindLifecycle(getDataLayer().getProjectService().getStudyMine(mProjectId, 10)).subscribe(createObserver());
+        // Resume and the refresh event can overlap. Only the newest request may fill the page, so
+        // an older answer can't arrive late and replace newer data.
+        if (studyMineRequest != null) {
+            studyMineRequest.unsubscribe();
+        }
+        // The observer from createObserver passes the result to onUpdate, and an error is shown
+        // through showSnackBar.
+        studyMineRequest = bindLifecycle(getDataLayer().getProjectService().getStudyMine(mProjectId, 10))
+                .subscribe(createObserver());
     }
 
     private void setupTabs() {
@@ -379,20 +398,62 @@
         completedFragment.setArguments(getArguments());
         fragments.add(learningFragment);
         fragments.add(completedFragment);
+        // A newly created page opens on the learning tab.
+        selectedTab = learningFragment;
+        resetTabs();
+    }
+
+    /**
+     * The recorded name follows the tab itself and not its position, because the completed tab sits
+     * at 1 without the review tab and at 2 with it.
+     */
+    private void trackTab(BaseStudyTabFragment tab) {
+        if (tab == learningFragment) {
+            UmengAnalyticsUtils.eventMyStudyTab(getActivity(), "学习中");
+        } else if (tab == reviewFragment) {
+            UmengAnalyticsUtils.eventMyStudyTab(getActivity(), "待审核");
+        } else if (tab == completedFragment) {
+            UmengAnalyticsUtils.eventMyStudyTab(getActivity(), "已完结");
+        }
+    }
+
+    /**
+     * Builds the adapter and tabs from the current fragments list, on first setup and again after a
+     * review tab is added or removed, and opens selectedTab at whatever position it now has.
+     */
+    private void resetTabs() {
+        // Building the tabs selects one of them by itself. With the handler detached, that neither
+        // changes selectedTab nor is recorded as a choice of the learner.
+        tabLayout.setOnTabSelectedListener(null);
+
         pagerAdapter = new EleJobintroViewPagerAdapter(getActivity(), getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        if (tabLayout != null) {
-            tabLayout.setupWithViewPager(viewPager);
-        }
-
-        // Set after setupWithViewPager has built the tabs. Selecting a tab moves the pager and
-        // records the tab.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.setupWithViewPager(viewPager);
+
+        // A new adapter puts the pager back on its first page, so the open tab is restored here,
+        // both in the pager and in the tab strip.
+        int position = fragments.indexOf(selectedTab);
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+
+        // Attached last, so only selections made from now on reach it.
+        tabLayout.setOnTabSelectedListener(createTabSelectedListener());
+    }
+
+    /**
+     * Selecting a tab moves the pager, remembers the tab for the next rebuild and records it.
+     */
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                trackTab(position);
+                selectedTab = fragments.get(position);
+                trackTab(selectedTab);
             }
 
             @Override
@@ -404,64 +465,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-    }
-
-    /**
-     * Names depend on how many tabs exist. With two tabs, position 1 is the completed tab; with
-     * three, the review tab sits at 1 and completed moves to 2.
-     */
-    private void trackTab(int position) {
-        switch (position) {
-            case 0:
-                UmengAnalyticsUtils.eventMyStudyTab(getActivity(), "学习中");
-                break;
-            case 1:
-                if (fragments.size() == 2) {
-                    UmengAnalyticsUtils.eventMyStudyTab(getActivity(), "已完结");
-                } else {
-                    UmengAnalyticsUtils.eventMyStudyTab(getActivity(), "待审核");
-                }
-                break;
-            case 2:
-                UmengAnalyticsUtils.eventMyStudyTab(getActivity(), "已完结");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Rebuilds the adapter and tabs from the current fragments list after a review tab is added or
-     * removed, then reattaches the selection handler, because the tabs are recreated.
-     */
-    private void resetTabs() {
-
-        pagerAdapter = new EleJobintroViewPagerAdapter(getActivity(), getChildFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        if (tabLayout != null) {
-            tabLayout.setupWithViewPager(viewPager);
-        }
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                viewPager.setCurrentItem(position);
-                trackTab(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        };
     }
 
     private void removeReviewTab() {
@@ -469,6 +473,11 @@
         // nothing is removed.
         if (fragments.indexOf(reviewFragment) != -1) {
             fragments.remove(reviewFragment);
+            // The open tab itself is going away, so the learner lands on the learning tab. Any
+            // other open tab stays open.
+            if (selectedTab == reviewFragment) {
+                selectedTab = learningFragment;
+            }
             resetTabs();
         }
     }
@@ -481,8 +490,8 @@
                 reviewFragment = new EleStudyMineReviewFragment();
                 reviewFragment.setArguments(getArguments());
             }
-            // Inserted at index 1, between learning and completed, which is the order trackTab
-            // assumes for three tabs.
+            // Inserted at index 1, between learning and completed. An open completed tab moves to
+            // index 2, where resetTabs finds it again.
             fragments.add(1, reviewFragment);
             resetTabs();
         }
@@ -507,13 +516,9 @@
 
             @Override
             public void onNext(EleStudyMineAll eleStudyMineAll) {
-                // Each emitted model is passed to handleStudyMine, which is declared on this
-                // anonymous observer.
-                handleStudyMine(eleStudyMineAll);
-            }
-
-            public void handleStudyMine(EleStudyMineAll study) {
-
+                // A refreshed model takes the same path as a loader result, so both fill the page
+                // in the same way.
+                onUpdate(eleStudyMineAll);
             }
         };
     }
